The click handling for the picker grid and preview screens has become hard to follow. The preview branch turns a plain emptiness check into an int flag and then tests that flag. The grid branch checks for result 0 twice and nests the scale pulse three levels deep. It also keeps an empty branch for result 1 that does nothing. Anyone changing how a click on a media cell is handled has to untangle all of this first. The logic should read as straightforwardly as it behaves, with the same animations, order and holder updates as today.

The listener has two kinds. Kind 0 wraps a preview fragment: it casts the payload to `ServerEnvironmentConfig` and calls `getClass` on it. It then sets the local int `i` to 1 or 0 depending on whether `fragment.g.l0.size() > 0`, calls `fragment.g.getClass()`, and finally calls `fragment.i()` when `i != 0`. Kind 1 wraps a grid holder, asks the owning fragment's `f` for a result and reacts to it. The behaviour is fine. The shape is what makes it hard to read.

In kind 0, `i` is declared at the top of `onClick` with a default of 0, far from where it is used. It only carries a boolean from one line to the `if` a few lines later. The `fragment.g.getClass()` between them is a null check on `g`, but `g` has already been dereferenced one line earlier to reach `l0`. A null `g` would throw there first, so the second check can never be the one that fires. I can fold the whole thing into `if (fragment.g.l0.size() > 0)`. The declaration of `i` goes, and so does the redundant `getClass` on `g`. The `getClass` on the payload stays, because the constructor's comment relies on it throwing for a null config.

Kind 1 tests `result == 0` twice. The first block loads the modal-in animation, stores its duration in the static `PictureSelectorFragment.B` and starts it on the item view. Then a second block, guarded by `result != -1`, tests `result == 0` again and plays the scale pulse on `holder.b_3` when `holder.f.Z` is true. After that comes `else if (result == 1 && holder.f.Z) { }`, a branch with an empty body. Only after all of that does it call `holder.d(holder.b(media))`. Anyone reading this has to check that the two `result == 0` tests agree, and has to wonder whether the empty branch is a bug.

The two zero-result effects can live in one block: start the modal-in animation, then, if `holder.f.Z`, play the pulse. The `result != -1` guard then only has to wrap the holder update. For result 0 the order of effects stays the same. The animation is started first, then the pulse, then `holder.d`. That matters because `holder.d` may well restyle the cell, and I do not want to reorder visible effects in a refactor.

The empty `else if` only evaluates `holder.f.Z` when the result is 1 and then does nothing. Its only possible effect would be throwing if `holder.f` were null. The pulse path reads the same field for result 0 and the update path assumes a configured holder, so `holder.f` is probably always set by the time a cell can be clicked. I drop the branch rather than keep a dereference whose only job would be to crash.

The pulse itself is eight lines of `AnimatorSet` construction nested four blocks deep. I move it into a private static helper that takes the `ImageView`. The call site then reads as "pulse the image when Z is set", and the animator details sit in one flat place. It needs no instance state: the target view is passed in, and the values 1.0f, 1.05f, 1.0f, 250 ms and the linear interpolator are copied as they are. Its comment carries over the description that used to sit inside the nested block. The argument `holder.b_3` is read at the same moment as before, just after the check on `holder.f.Z`.

I considered splitting `onClick` into one private method per kind. That would reindent the entire body and touch every line, which hides the real simplifications in noise. The `switch` on `kind` already separates the two cases clearly, so I keep it. I also considered inverting `result != -1` into an early return. I keep the positive guard because the case block ends with its own `return`, and a second exit point in the middle would make the block harder to scan, not easier.

Three comments need mending. The preview comment talked about `i` becoming 1 and becomes a one-line statement that an empty `fragment.g.l0` makes the click do nothing. The comment about result -1 described "0 may add the pulse first" inside the guarded block. It now says that every value but -1 refreshes the holder, after the animations when the result is 0. The comment about the selection state being read before `f` and the one about the static `B` are still true and stay.

Walking through examples. Suppose the preview fragment's `g.l0` holds two entries. Today `i` becomes 1 and `fragment.i()` runs. Afterwards the size check is true and `fragment.i()` runs. With an empty list, `i` is 0 today and nothing happens; afterwards the check is false and nothing happens. With a null `g`, both versions throw on `g.l0`.

Now a grid click where `f` returns 0 and `holder.f.Z` is true. Today `B` gets the modal-in animation's duration, the animation starts, the pulse scales `b_3` to 1.05 and back over 250 ms, and `holder.d(holder.b(media))` runs. Afterwards the same four things happen in the same order. With `f` returning 1, today's code reaches the empty branch and then calls `holder.d`. Afterwards it goes straight to `holder.d`. With -1, neither version animates or updates the holder.

Nothing public changes. The fields `kind`, `target` and `payload`, both constructors and `onClick` keep their signatures. No other class is known to reference this listener by anything but those. The imports for `AnimatorSet`, `ObjectAnimator`, `LinearInterpolator` and `ImageView` remain in use by the helper, so no import has to move.

A test should pin the order of effects for result 0: animation started on the item view before `holder.d` is invoked. It should also check that the pulse appears only when `holder.f.Z` is true. For result 1 and other values besides 0 and -1, `holder.d` should be called exactly once with `holder.b(media)` and no animation should start. For -1, `holder.d` should never be called. On the preview side, `fragment.i()` should be called only for a non-empty `g.l0`, and a null config should still throw `NullPointerException`.

@@ -48,18 +48,14 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
             case 0: {
                 ((ServerEnvironmentConfig) payload).getClass();
                 PictureCommonFragment fragment = (PictureSelectorPreviewFragment) target;
-                // i becomes 1 when fragment.g.l0 holds at least one entry, so an empty list makes
-                // the click do nothing.
-                i = fragment.g.l0.size() > 0 ? 1 : 0;
-                fragment.g.getClass();
-                if (i != 0) {
+                // An empty fragment.g.l0 list makes the click do nothing.
+                if (fragment.g.l0.size() > 0) {
                     fragment.i();
                 }
                 return;
@@ -83,26 +79,13 @@
                         // shared by all fragment instances.
                         PictureSelectorFragment.B = (int) animation.getDuration();
                         itemView.startAnimation(animation);
+                        if (holder.f.Z) {
+                            pulse(holder.b_3);
+                        }
                     }
-                    // Result -1 skips the holder update below; 0 may add the pulse first, and any
-                    // other value goes straight to the update.
+                    // Result -1 skips the holder update; every other value refreshes the holder,
+                    // after the animations above when the result is 0.
                     if (result != -1) {
-                        if (result == 0) {
-                            if (holder.f.Z) {
-                                ImageView imageView = holder.b_3;
-                                // Scales the image up by 5% and back over 250 ms at a constant
-                                // rate, only when holder.f.Z is true.
-                                AnimatorSet set = new AnimatorSet();
-                                set.playTogether(
-                                        ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.05f, 1.0f),
-                                        ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.05f, 1.0f)
-                                );
-                                set.setDuration(250L);
-                                set.setInterpolator(new LinearInterpolator());
-                                set.start();
-                            }
-                        } else if (result == 1 && holder.f.Z) {
-                        }
                         holder.d(holder.b(media));
                     }
                 }
@@ -110,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Scales the image up by 5% and back over 250 ms at a constant rate.
+     */
+    private static void pulse(ImageView imageView) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.05f, 1.0f),
+                ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.05f, 1.0f)
+        );
+        set.setDuration(250L);
+        set.setInterpolator(new LinearInterpolator());
+        set.start();
+    }
 }
